When the capture step decides a packet cannot be cached, the per-channel reuse slot is only cleared for oversized buffers. A disabled connection, a missing encoder binding or a non-play or serverbound protocol leaves any earlier entry in place. The encoder could then copy stale bytes for a re-sent packet object instead of encoding it fresh. Every capture call that caches nothing should leave the slot empty.

Today capture bails out in three places without touching the channel attribute: when there is no Connection or it is not enabled in HassiumConnectionRegistry, when the "encoder" handler is not an EgressEncoderBinding, and when the native protocol is not clientbound PLAY. Only the oversize branch does `ctx.channel().attr(CACHE).set(null)`, and its comment gives the reason: so that an earlier entry cannot be matched to this packet. The other bail-outs carry the same risk but do not clear. writeCached matches purely on packet identity and protocol identity. So an entry that was never consumed, probably because the write after the splitter did not reach the encoder, can later be matched to the same packet object even though capture just declined to cache it.

Here is a concrete case. Packet P is captured on an enabled play connection, so the slot holds P, play and bytes A. Suppose that encode never consumes it. The connection is then disabled and P is sent again. Under the current lines capture returns at the isEnabled check and the slot still holds P, play and A. writeCached(P, play) returns true and writes A into a connection that Hassium is supposed to leave alone. If P's fields changed in the meantime, those bytes are also wrong. With the fix, the second capture sets the slot to null, writeCached returns false and the encoder encodes P normally. An oversized packet of 9,000,000 bytes still leaves the slot empty, just as it does now.

I could sprinkle `attr(CACHE).set(null)` before each early return. That repeats the same line three times and invites the next bail-out to forget it again. Instead I split the work in two. A private helper decides eligibility and returns either a fresh Cached or null. capture then does a single unconditional set of that result. This makes "every capture replaces the slot" true by construction, which the CACHE javadoc already promises ("each capture replaces whatever entry was there before"). The oversize comment no longer needs to talk about clearing, because that now happens for every null result. The file header also says capture "fills" the slot, so I reword it to say the slot is replaced on each call and left empty when nothing is cached. discardSplit and writeCached keep their behaviour, and capture's signature is unchanged, so both mixin callers and the test compile as before.

The pattern binding `binding` still flows out of the negated instanceof in the helper the same way it did in capture, because the guard returns. The getBytes copy still uses the absolute reader index, so the caller's buffer is untouched. Clearing the slot when there is no Connection is harmless, because the channel attribute exists regardless.

A test should capture a packet on an enabled play setup, then call capture again for the same packet in an ineligible state. Two examples are a context whose encoder is not a binding and a serverbound protocol. After that, writeCached for that packet must return false and write nothing to the output. The existing hit and split cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches, per Netty channel, the encoded bytes of one clientbound play-phase packet so that a
  * later encode of that same packet object under the same protocol can copy them instead. capture
- * fills the single slot, and discardSplit empties it when the output list no longer holds the
- * original packet. writeCached consumes the slot once and reports whether it wrote the bytes.
+ * replaces the single slot on every call and leaves it empty when the packet cannot be cached,
+ * and discardSplit empties it when the output list no longer holds the original packet.
+ * writeCached consumes the slot once and reports whether it wrote the bytes.
  */
 package io.github.aldero.mc.hassium.compat.mods;
 
@@ -30,29 +31,34 @@
     }
 
     public static void capture(final ChannelHandlerContext ctx, final Packet<?> packet, final ByteBuf buffer) {
+        // Every call replaces the slot, including the calls that cannot cache this packet, so an
+        // entry left behind by an earlier encode is never matched to this packet later.
+        ctx.channel().attr(CACHE).set(copyIfEligible(ctx, packet, buffer));
+    }
+
+    private static Cached copyIfEligible(final ChannelHandlerContext ctx, final Packet<?> packet,
+            final ByteBuf buffer) {
         final Connection connection = ctx.pipeline().get(Connection.class);
         final Object encoder = ctx.pipeline().get("encoder");
         if (connection == null
                 || !HassiumConnectionRegistry.isEnabled(connection)
                 || !(encoder instanceof EgressEncoderBinding binding)) {
-            return;
+            return null;
         }
         final ProtocolInfo<?> protocol = binding.hassium$getNativeProtocol();
         if (protocol.flow() != PacketFlow.CLIENTBOUND || protocol.id() != ConnectionProtocol.PLAY) {
-            return;
+            return null;
         }
         final int readable = buffer.readableBytes();
-        // Buffers over 8 MiB (8,388,608 bytes) are not copied, and the slot is cleared so that an
-        // earlier entry cannot be matched to this packet.
+        // Buffers over 8 MiB (8,388,608 bytes) are not copied.
         if (readable > 8 * 1024 * 1024) {
-            ctx.channel().attr(CACHE).set(null);
-            return;
+            return null;
         }
         byte[] bytes = new byte[readable];
         // The absolute getBytes copies without moving the reader index, which leaves the buffer
         // intact for the caller.
         buffer.getBytes(buffer.readerIndex(), bytes);
-        ctx.channel().attr(CACHE).set(new Cached(packet, protocol, bytes));
+        return new Cached(packet, protocol, bytes);
     }
 
     public static void discardSplit(final ChannelHandlerContext ctx, final Packet<?> packet, final List<Object> output) {
